The withdrawal screen's course table has four header columns: teacher, class number, class name, and time/place. Each row, however, carries only one cell, the course's admission condition, which is empty for every course. So the table shows headers over blank cells, and a student cannot tell which section they are about to withdraw from. Each row should show the course's teacher, class number, class name and time/place under the matching headers, taken from the course data already loaded. A missing or null field should leave its cell empty rather than breaking the row.

Today `onCreate` parses the course array into `YuxuanBean` objects and keeps each raw `JSONObject` in `courseJsonList`, in the same order. It then builds the middle table. The headers come from `middleFields`, which holds one row of four labels: 任课教师, 上课班号, 班级名称 and 上课时间/上课地点. The cell grid is `values = new String[selectedCourses.size()][1]`, and the only cell in each row is `getCondition()`, which is the course's `yxtj` string. So the data and the headers disagree in two ways. There is one column of data under four headers, and that one column is not any of the four headers.

The cause is plain. The bean only knows the name, the category and the condition, so the table was filled from what the bean offers. Nothing read the fields the headers describe. Those fields are all in every course object: `rkjs`, `skbh`, `bjmc` and `sksjanddd`. They are parsed into `JSONObject`s and stored in `courseJsonList`, and then nothing ever reads them. That list already sits in step with `selectedCourses`, which makes it the natural source for the cells.

One option is to give `YuxuanBean` four more properties and set them in the parsing loop. The bean lives elsewhere and is shared with other screens, probably the pre-selection result. Widening it for one table reaches beyond this screen's job. The raw objects are already kept here for exactly this kind of per-course detail. So I read the cells from `courseJsonList` and leave the bean and the parsing loop alone.

I want the mapping from header to JSON key written down once, next to the list it reads from. A static array `MIDDLE_KEYS` holds `rkjs`, `skbh`, `bjmc` and `sksjanddd`, in the header order. It goes right after `courseJsonList`, and I extend that field's comment to say the middle table reads from it. Putting the order in one place means a reader can check it against `middleFields` without hunting through the loop.

The row building moves into a private `buildMiddleValues(int columnCount)`. `onCreate` calls it with `middleFields[0].length`, so the grid width follows the header count rather than a literal. The method allocates `selectedCourses.size()` rows, as today. For row i it takes `courseJsonList.get(i)` and fills column j from `MIDDLE_KEYS[j]`. If the headers ever outnumber the keys, the extra cells become empty strings rather than nulls or an index error. Sizing by `selectedCourses` keeps the row count equal to the checkbox count, because `checkBoxList` is built from the same list. Both lists only ever grow together inside the parsing loop, so index i is the same course in both.

Each cell goes through `readCell`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "").trim()`. The `isNull` check matters because `optString` on an explicit JSON null gives back the text "null", and that would show up in the table. I use `optString` rather than `getString`, so one course lacking, say, `bjmc` still gets a full row instead of throwing. Throwing here would happen outside the parse `try`, so it would crash the screen. Trimming guards against stray padding in server strings without changing real content.

The condition column goes away from this table. No header ever described it, and `setCondition` in the parsing loop stays as it is, so the bean still carries it. The checkbox labels stay the course names, and the call to `createCheckTable` keeps the same colours and the same listener. The comment above the checkbox loop says each row's name sits beside its condition. That becomes false, so I reword it to name the four detail fields. The class comment says each row holds its yxtj value. That also becomes false, so I reword it to say each row holds its `rkjs`, `skbh`, `bjmc` and `sksjanddd` values under the four header columns.

Take the first course, 科幻电影与电影纪实. Today its row is that label plus one cell holding "", because `yxtj` is empty. With the new code the row holds the `rkjs` value, then "001", then "电影1班", then "[3-20周]星期五[9-10节]/英东楼0206". The second course, 大学体育, has identical section fields in this data, so its row reads the same apart from the label. All six courses produce four-cell rows, and the grid becomes 6 by 4 instead of 6 by 1.

Edge cases follow from the parsing as it stands. If parsing fails partway, both lists stop at the same course, so `buildMiddleValues` only ever indexes within `courseJsonList`. If the array is empty, the grid has zero rows and the checkbox list is empty, as today. A course whose `sksjanddd` is missing shows an empty last cell and still lines up with its checkbox. `DragTableBuilder` probably lays out as many cells as each value row holds. The top table already pairs one-cell rows with a four-label header, so the builder evidently tolerates uneven widths. A four-wide grid should lay out cleanly under four headers, but that is worth checking on screen once.

I leave the top table alone. Its row labels are exam categories and its headers are credit totals, and every course here has an empty `kclb`. Summing by category would only produce zeros, which is a separate question from this one.

A test should build the activity and check a few things. The middle grid should have as many rows as there are checkboxes. Each row should have four cells. Row 0 should read "001", "电影1班" and the time/place string in columns 1 to 3. A course object with `bjmc` set to JSON null should yield an empty cell rather than "null", and one lacking the key entirely should also yield an empty cell without an exception.

@@ -3,8 +3,8 @@
  * YuxuanBean objects, and keeps each raw JSON object alongside them. It then builds two tables
  * with DragTableBuilder. The top table has fixed row labels and one header row of four columns.
  * The middle table has one checkbox row per parsed course, labelled with the course name and
- * holding its yxtj value. The two lists are filled in the same order, so index i refers to the
- * same course in both.
+ * holding its rkjs, skbh, bjmc and sksjanddd values under the four header columns. The two lists
+ * are filled in the same order, so index i refers to the same course in both.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wsxk;
 
@@ -33,9 +33,15 @@
 	private List selectedCourses;
 	/**
 	 * Package-visible and filled in step with selectedCourses, holding the raw JSONObject for each
-	 * course.
+	 * course. The middle table reads its teacher, class number, class name and time/place cells
+	 * from these objects.
 	 */
 	List courseJsonList = new ArrayList();
+	/**
+	 * JSON keys read for the middle table, in the same order as its header columns: teacher,
+	 * class number, class name, and time/place.
+	 */
+	private static final String[] MIDDLE_KEYS = {"rkjs", "skbh", "bjmc", "sksjanddd"};
 	private TableDecorator topListener;
 	private TableDecorator middleListener;
 
@@ -83,12 +89,9 @@
 		builder.createTable(table, topValues, topFields,Color.argb(255, 41, 174, 214),Color.argb(255, 41, 174, 214), "",middleListener);
 
 		String[][] middleFields = {{"任课教师", "上课班号", "班级名称","上课时间/上课地点"}};
-		String[][] values = new String[selectedCourses.size()][1];
-		for(int i=0;i<selectedCourses.size();i++) {
-	        	values[i][0] = ((YuxuanBean)selectedCourses.get(i)).getCondition();	
-		}
+		String[][] values = buildMiddleValues(middleFields[0].length);
 		// Checkbox labels line up with values by index, so row i shows course i's name beside its
-		// condition.
+		// teacher, class number, class name and time/place.
 		String[] checkBoxList = new String[selectedCourses.size()];
 		for(int i=0;i<selectedCourses.size();i++) {
 	        	checkBoxList[i] = ((YuxuanBean)selectedCourses.get(i)).getCourseName();	
@@ -99,4 +102,43 @@
         // Both color arguments are the same opaque orange, ARGB 255, 255, 117, 41.
         builder.createCheckTable(table, checkBoxList,  values,  middleFields, Color.argb(255, 255, 117, 41),Color.argb(255, 255, 117, 41), "",topListener);
 	}
+
+	/**
+	 * Builds one row per parsed course for the middle table, with one cell per header column
+	 * filled from the course's raw JSON by MIDDLE_KEYS. Rows follow courseJsonList, which is
+	 * filled in step with selectedCourses. Columns beyond MIDDLE_KEYS are left empty.
+	 */
+	private String[][] buildMiddleValues(int columnCount)
+	{
+		String[][] rows = new String[selectedCourses.size()][columnCount];
+		for(int i = 0;i < rows.length;i ++)
+		{
+			JSONObject jsonObject = (JSONObject)courseJsonList.get(i);
+			for(int j = 0;j < columnCount;j ++)
+			{
+				if(j < MIDDLE_KEYS.length)
+				{
+					rows[i][j] = readCell(jsonObject, MIDDLE_KEYS[j]);
+				}
+				else
+				{
+					rows[i][j] = "";
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or an empty string when the key is missing or
+	 * holds JSON null, so a course with a gap still gets a full row.
+	 */
+	private String readCell(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "").trim();
+	}
 }
